The contributors list only gets the ordinal right for the top three. Every other rank just has "th" appended, so ranks such as 21, 22, 23, 101 or 102 show as "21th", "22th", "23th", "101th" and "102th". Any rank should show its correct English ordinal, with 11, 12 and 13 keeping "th". The trophy and star icons should stay exactly as they are.

Right now getView switches on the contributor's position and does two things in each branch. It picks an icon, and it sets the rank label. Cases 1, 2 and 3 hard-code "1st", "2nd" and "3rd". The default branch builds the label by concatenating the position with "th". That is only correct for 4 to 20, for numbers whose last digit is 0 or 4 to 9, and for numbers whose last two digits are 11 to 13. For 21 the current line produces "21th", for 22 "22th", and for 102 "102th". The ranking has no upper bound, so these labels show up as soon as the list passes twenty entries.

I want the label to come from one place that knows the English rules. Those rules are: numbers ending in 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". The switch already has a case for each top rank, so one option is to keep adding cases like 21, 22 and 23. That never ends and still misses 31 or 101. Instead I keep the switch purely for the icon, which really does depend only on 1, 2, 3 or "other". I read the position once into a local rank. After the switch I set contributorPosition from a small private static helper that returns the formatted ordinal. The three hard-coded strings go away, because the helper returns the same "1st", "2nd" and "3rd" for those inputs. This also drops the repeated contributorsList.get(position).getContributorPosition() call in the default branch.

The helper works on Math.abs(rank) % 100 to spot the teens and then on the last digit. Some examples under the new lines: 1 gives "1st", 4 gives "4th", 11 gives "11th", 12 gives "12th", 13 gives "13th", 21 gives "21st", 22 gives "22nd", 23 gives "23rd", 111 gives "111th" and 102 gives "102nd". Under the present lines, 21 shows "21th" and 102 shows "102th", while 11, 12 and 13 already come out right by accident. A rank of 0 keeps producing "0th". A negative rank is not something the data should contain. Using the absolute value keeps the suffix sensible there, so -1 becomes "-1st" rather than "-1th". Position values probably come as an int or boxed Integer, since the existing switch and the + "th" concatenation both work on them, so assigning to an int local is safe.

Nothing else needs to change. The constructor, the ViewHolder and the fields the fragment relies on stay as they are. The fragment keeps constructing the adapter with the same arguments. The icon choices, colours and sizes per rank are untouched, and the name, sent-email and points text are still set the same way afterwards.

A test of the helper should pin down the boundaries: 1, 2, 3, 4, 10, 11, 12, 13, 14, 20, 21, 22, 23, 100, 101, 111, 112 and 113. The teens and the hundreds-plus-teens are exactly where a naive last-digit rule breaks.

@@ -83,26 +83,26 @@
 
         //Check if the position of the contributor is 1, 2, 3 or 4 or higher and set the
         //appropriate icons
-        switch (contributorsList.get(position).getContributorPosition()) {
+        int rank = contributorsList.get(position).getContributorPosition();
+        switch (rank) {
             case 1:
                 // A new 24dp icon in the same colour is built on every bind; only the glyph
                 // differs by rank.
                 holder.contributorIcon.setImageDrawable(new IconDrawable(v.getContext(), Iconify.IconValue.fa_trophy).colorRes(R.color.medium_dark_text_color).sizeDp(24));
-                holder.contributorPosition.setText("1st");
                 break;
             case 2:
                 holder.contributorIcon.setImageDrawable(new IconDrawable(v.getContext(), Iconify.IconValue.fa_star).colorRes(R.color.medium_dark_text_color).sizeDp(24));
-                holder.contributorPosition.setText("2nd");
                 break;
             case 3:
                 holder.contributorIcon.setImageDrawable(new IconDrawable(v.getContext(), Iconify.IconValue.fa_star_half_empty).colorRes(R.color.medium_dark_text_color).sizeDp(24));
-                holder.contributorPosition.setText("3rd");
                 break;
             default:
                 holder.contributorIcon.setImageDrawable(new IconDrawable(v.getContext(), Iconify.IconValue.fa_star_o).colorRes(R.color.medium_dark_text_color).sizeDp(24));
-                holder.contributorPosition.setText(contributorsList.get(position).getContributorPosition() + "th");
                 break;
         }
+
+        //Place the contributor rank with its English ordinal suffix
+        holder.contributorPosition.setText(getOrdinalRank(rank));
 
         //Place the contributor name
         holder.contributorName.setText(contributorsList.get(position).getContributorName());
@@ -115,4 +115,25 @@
 
         return v;
     }
+
+    /**
+     * Builds the displayed rank, e.g. 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd.
+     * Numbers ending in 11, 12 or 13 always take "th".
+     */
+    private static String getOrdinalRank(int rank) {
+        int lastTwoDigits = Math.abs(rank) % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return rank + "th";
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
 }
